The blue creeper's swimming mover breaks when the mob stands exactly on its move target. The zero-length direction is divided by, which gives NaN, and that NaN ends up in the mob's vertical motion. The mob should simply stop steering once it has arrived.

The custom MovementController steers whenever a MOVE_TO action is pending and the navigator still has a path. It takes the offset dx, dy, dz to the target and normalises dy by dividing it by MathHelper.func_76133_a of the squared length. Nothing checks that length. When the mob's position equals the target (field_75646_b, field_75647_c, field_75644_d), the offset is (0, 0, 0). The division becomes 0 / 0, so dy is NaN. A few lines later, func_70689_ay() * dy * 0.1 is passed to func_72441_c and added to the motion vector, which makes the vertical velocity NaN. A NaN motion poisons the position on the next move, so this is worse than a stall. The yaw is also turned toward atan2(0, 0) - 90, which is a meaningless heading.

Compare two cases. For a target offset of (3, 4, 0), the length is 5 and dy becomes 0.8. With the speed at 0.04375, the vertical velocity grows by 0.0035, and that stays exactly the same after the fix. For an offset of (0, 0, 0), today dy is NaN and the motion's y component becomes NaN. After the fix, the speed is set to 0, the motion is left alone, and the method returns.

I compute the length once. If it is below a tiny threshold of 1.0E-4, the mob counts as arrived. I reset the action to WAIT, set the speed to 0 as the existing else branch does, and return before any yaw or velocity change. Returning early is safe because the only work done before this point is the in-water upward nudge, which still applies as today. I prefer this to clamping the denominator to some minimum. Clamping would still turn the mob toward an arbitrary heading and give it forward speed for no reason. Resetting to WAIT matches the meaning of "target reached", and the navigator probably issues a fresh move target on its next tick while its path lasts. The stored length is then reused for the normalisation, so the square root is taken only once. The explanatory comment about dy stays true.

A test should place the mob exactly on its move target with MOVE_TO pending and a live path. It should then assert that the motion stays finite, the speed is 0 and the action is WAIT. A second case with an offset of (3, 4, 0) should still yield dy of 0.8 and the same velocity growth as before.

@@ -137,9 +137,18 @@
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						double length = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						// Standing on the target leaves no direction to steer in, and dividing by a
+						// zero length would turn dy and the vertical velocity into NaN. The move
+						// counts as finished and the speed drops to 0.
+						if (length < 1.0E-4) {
+							this.field_188491_h = MovementController.Action.WAIT;
+							CustomEntity.this.func_70659_e(0);
+							return;
+						}
 						// dy becomes the vertical share of the unit direction. For example, a
 						// target offset of (3, 4, 0) has length 5, so dy is 0.8.
-						dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						dy = dy / length;
 						// Yaw turns toward atan2(dz, dx) in degrees minus 90, by at most 90
 						// degrees per call, and the body yaw then copies it.
 						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
